The positive button on the network switch dialog is meant to take the user to settings. When the mysettings plugin gives no intent, pressing it just closes the dialog and opens nothing, with no sign of why. In that case the button should open the phone's own wireless settings, or its general settings page if there is no wireless one. If none of these pages can be opened, the button should not be offered at all, and this should stay right when the user returns to the dialog. When the plugin is available, nothing should change.

The positive button has two jobs. It stores the state of the no-reminder checkbox through setNetSwitchTip, then it asks PluginUtils for the mysettings intent and starts it if there is one. The comment above that lookup is frank about the other case: a null intent is only logged and the screen still closes. The first job always gets done, while the second can silently not happen.

For the user that is a button that breaks its promise. Someone presses it expecting a settings page, the dialog disappears, and nothing follows. The log entry helps a developer and nobody else. The class header describes the same condition, saying the plugin intent is opened when PluginUtils returns one, so a missing plugin is an expected state that deserves a proper answer.

The dialog is about a network switch, so the natural substitute is the platform's own network page. Settings.ACTION_WIRELESS_SETTINGS covers exactly that area. The platform documentation warns that a matching activity may not exist on every device, so I want a second candidate, Settings.ACTION_SETTINGS, which is broader but still lets the user reach the network options. The order matters: the plugin first, then the wireless page, then the general one.

Take a device where getPluginIntent("mysettings") returns null and the wireless page exists, and say the checkbox is ticked. Today the click passes true to setNetSwitchTip, gets null, and the dialog closes with nothing opened. With the new lookup the click still passes true, but findSettingsIntent now returns an intent with the wireless settings action, the existing null check passes, and startActivity opens that page.

Now take a device where the plugin does return an intent. Today that intent is started. The new lookup returns the very same object before it considers any system page, so the user lands in the same place. That is the property I most want to keep: the fallback must never compete with the app's own settings.

The remaining case is a device with neither the plugin nor a resolvable system page, such as a locked-down build. There a fallback alone would bring back the dead button. I considered showing a short message instead, but that needs wording, probably in several languages, and it still invites a press that leads nowhere. Hiding the positive button is more honest. The header says both buttons store the checkbox state, so the user can still save the choice with the negative one.

The visibility check belongs in onResume and not only in onCreate. The dialog can sit in the background while a plugin is installed or removed, and a decision made once at creation would then be stale in either direction. By the time onResume runs after a normal start, onCreate has reached initViewEvent, which needs the button already, so mPositiveButton is ready to use. Setting the visibility explicitly to VISIBLE or GONE each time means the button also comes back when a page becomes available again.

The click handler should do its own lookup and not reuse an intent kept from the last resume. Availability can change between the two moments, and a fresh lookup costs little for a single press. It also lets the handler keep its present shape, including the null branch, which now covers only the rare case where every page vanishes after the button was shown. In that case the screen still closes as it does today.

For the system pages I resolve each action against the package manager before returning it. The alternative is to start the activity and catch ActivityNotFoundException, but that only gives an answer after the press, and the visibility decision needs it earlier. One lookup serving both the button state and the click also keeps the two from disagreeing about what counts as available. On newer platform levels, package visibility rules can influence resolveActivity, so the target level is probably worth checking if the fallback ever seems absent on a device that has it.

One thing to confirm is that PluginUtils.getPluginIntent is a plain lookup. It is called today only after a press, and it will now also be called on each resume. Its name and its use here suggest that it probably has no side effects, but that still has to be checked, because a lookup that triggered work of its own would be unwelcome at that point. The layout also deserves a glance with only the negative button visible, since GONE gives up the positive button's space.

Callers need no attention. NetSaveReceiver only points an intent at this class, and I am adding no extras and no launch requirements. Leaving with back is also unaffected, as onBackPressed keeps its finish and its super call. The header comment does need to follow, because its account of when the positive button opens something would otherwise be too narrow.

A test should pin down the order of preference and the visibility. With a plugin intent, the click starts that intent even when system pages resolve. Without one, it starts the wireless action, and with that unresolvable, the general settings action. With nothing available, the positive button is GONE after resume, and it is VISIBLE again after a later resume once a page resolves. In each case where the button is pressed, setNetSwitchTip should receive the checkbox state, so the fallback is shown not to disturb what gets stored.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog-styled screen about the network switch tip. Both buttons store the state of the
  * no-reminder checkbox through AppPluginManager.setNetSwitchTip and then finish; the positive
- * button also opens the mysettings plugin intent when PluginUtils returns one. Back finishes
+ * button also opens the mysettings plugin intent when PluginUtils returns one, and otherwise a
+ * settings page of the system. It is hidden while there is no page to open. Back finishes
  * without storing anything.
  */
 package com.huawei.fans.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +24,20 @@
 import com.huawei.tep.framework.plugin.PluginUtils;
 
 public class SaveNetDialogActivity extends PluginBaseActivity {
+
+    /**
+     * Plugin whose page the positive button opens first.
+     */
+    private static final String SETTINGS_PLUGIN = "mysettings";
+
+    /**
+     * System pages that stand in for the plugin, in order of preference. A device need not have
+     * the wireless page, so the general one comes after it.
+     */
+    private static final String[] SYSTEM_SETTINGS_ACTIONS = {
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
 
     TextView mTitleTV = null;
 
@@ -63,8 +79,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume, as a plugin can come or go while the screen is in the
+        // background.
+        updatePositiveButton();
+    }
+
+    @Override
     protected void processSaveNet() {
 
+    }
+
+    /**
+     * Offers the positive button only while it has a settings page to open. The negative button
+     * stores the checkbox state as well, so the choice can still be saved without it.
+     */
+    private void updatePositiveButton() {
+        if (null != findSettingsIntent()) {
+            mPositiveButton.setVisibility(View.VISIBLE);
+        } else {
+            mPositiveButton.setVisibility(View.GONE);
+        }
     }
 
     private void initViewEvent() {
@@ -76,8 +112,9 @@
                 // The checkbox is read at click time, so its last state is what gets stored.
                 mNetTipChecked = mReminderCheckBox.isChecked();
                 mPluginManager.setNetSwitchTip(mNetTipChecked);
-                // A null intent is only logged; the screen still closes.
-                Intent intent = PluginUtils.getPluginIntent("mysettings");
+                // Looked up again, as the pages may have changed since the last resume. A null
+                // intent is only logged; the screen still closes.
+                Intent intent = findSettingsIntent();
                 if (null != intent) {
                     SaveNetDialogActivity.this.startActivity(intent);
                 } else {
@@ -106,4 +143,24 @@
         super.onBackPressed();
     }
 
+    /**
+     * Finds the settings page for the positive button: the plugin if it is available, otherwise
+     * the first system page that this device has.
+     *
+     * @return the intent to start, or null if there is no page to open
+     */
+    private Intent findSettingsIntent() {
+        Intent pluginIntent = PluginUtils.getPluginIntent(SETTINGS_PLUGIN);
+        if (null != pluginIntent) {
+            return pluginIntent;
+        }
+        for (String action : SYSTEM_SETTINGS_ACTIONS) {
+            Intent systemIntent = new Intent(action);
+            if (null != systemIntent.resolveActivity(getPackageManager())) {
+                return systemIntent;
+            }
+        }
+        return null;
+    }
+
 }
